The app sends the id of the last composed exercise as an analytics event when its visible activity count drops to zero. That count also drops to zero when an activity is recreated for a configuration change such as rotation. The id is then sent in the middle of a session and cleared, so the real departure reports nothing.

An id recorded while no activity is started just waits, possibly until a later session or forever. The id can also be recorded off the main thread.

The event should fire once, only on a real move to the background, and never be lost or sent twice.

Today, onCreate registers an anonymous ActivityLifecycleCallbacks. It increments mAppState in onActivityStarted and decrements it in onActivityStopped. When the count reaches zero and mLastComposedExeId is not the NO_ID sentinel, it sends FbAnalytics.ACTION_LAST_GAME with that id and resets the field. The comments explain why start and stop are counted rather than resume and pause. A new activity starts before the old one stops, so moving from A to B never passes through zero.

That reasoning does not hold for recreation. When an activity is torn down for a configuration change, the old instance is stopped and destroyed before the replacement is started. With a single visible activity, the sequence is: A starts (count 1), the user rotates, A stops (count 0), A' starts (count 1). At the middle step the existing condition is satisfied. If BaseExeVM has just recorded an exercise id through setLastComposedExeId, the event goes out while the user is still on screen, and the id is cleared. When the user later really leaves the app, the count falls to zero again with NO_ID stored, and nothing is reported. So the single event the app wants to send is tied to the wrong moment.

There is a second gap. The only place the pending id is ever sent is a stop that brings the count to zero. If the id is recorded after that stop has already happened, nothing checks the count again. That can happen with a view model finishing work after its activity left the screen. The id then sits in a static field until some later stop brings the count to zero, which may be in a much later session, or it is lost when the process dies.

Third, setLastComposedExeId is a plain static write to a non-volatile String, while the read and clear happen on the main thread. A caller recording from a background thread has no guarantee of visibility. A read-then-clear split across two statements can also drop an id that lands between them.

For the configuration change, I will use Activity.isChangingConfigurations(). It returns true while the activity is being stopped as part of a recreation. On such a stop I set a new mChangingConfigurations flag, and I clear it on the next onActivityStarted. The count itself keeps its meaning of started-but-not-stopped activities, so I still decrement. I only refuse to treat a zero reached inside that window as a move to the background.

Another approach would be to skip the decrement on a changing stop and skip the matching increment on the next start. That couples two callbacks through an implicit "the next start belongs to this stop" assumption. It is easier to get wrong when more than one activity is recreated at once. I only set the flag to true on changing stops and never to false on ordinary ones. That way a translucent activity and the one under it can both be recreated without one stop undoing the other's flag.

For the late record, setLastComposedExeId stores the id and then posts a runnable to a main-thread Handler. That runnable runs the same check the stop callback uses. mAppState is only ever touched on the main thread, so doing the check there keeps the count single-threaded and needs no lock.

Reaching the handler from a static method needs the running instance, so onCreate stores itself in a volatile static. It does that just before registering the callbacks. The runnable is an anonymous Runnable field rather than a method reference, matching the anonymous-class style already used in this file. While an activity is started the posted check finds a non-zero count and does nothing, so ordinary recording during an exercise behaves exactly as before.

The pending id becomes an AtomicReference initialised to NO_ID. The shared check takes the value with getAndSet(NO_ID) and sends only if the result is not the sentinel. That makes read and clear one step.

If a caller records a new id just after the getAndSet, that id stays pending. The caller's own post triggers another check, which sends it. Nothing is sent twice, and nothing is lost between the two statements. onCreate still resets the reference to NO_ID, preserving the documented rule that no id carries into a new process.

With a counter, a flag, a handler and a runnable involved, I am moving the callbacks into a named inner class next to ProductionLogging. onCreate then shrinks to a registration line. The inner class keeps the start/stop counting comment as its class documentation and the A/B example in the stop callback, extended with the rotation case. It keeps the ApplicationCycle debug line unchanged. The class header comment also has to change, because it currently promises a send whenever the count falls to zero.

Some cases need checking. Suppose setLastComposedExeId is called before onCreate has stored the instance. Then sInstance is null and nothing is posted, and onCreate resets the reference anyway, which matches today's behaviour.

An id recorded during the first activity's onCreate posts a check. On current platform versions that check should run only after the launch transaction has also delivered onStart, so it probably sees a count of one and waits. This is worth confirming in a test.

The javadoc still requires a non-null id. The old code would have thrown on null in equals. The new code would hand null to the tracker, so the contract wording changes to say that. Callers that pass real ids are unaffected. The public names askForNewTerm, selectedTermIdx, setLastComposedExeId, get, globals and GlobalComponent keep their signatures.

Two examples show the difference. First, record "exe-7", rotate, then press home. Today, "exe-7" is sent on the rotation's stop and nothing is sent on home. After the change, the rotation stop sees mChangingConfigurations true and sends nothing, A' clears the flag, and the home stop sends "exe-7" once.

Second, the last activity stops with nothing pending, and then "exe-9" is recorded from a background thread. Today it waits for some future drop to zero. After the change, the posted check runs on the main thread, finds the count at zero and no recreation pending, and sends "exe-9" immediately.

A Robolectric-style test should pin down several things. Rotation with a pending id sends nothing until the controller is stopped for real. A to B navigation still sends exactly once, on B's stop. A record after the last stop sends once after the main looper idles. Two quick records while in the foreground send only the later id on the final stop.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide services when the app starts: the Joda-Time Android data, a Timber logging
  * tree, the Dagger component of shared services, the default font for inflated views, and
- * OneSignal push handling. It also counts started activities. When that count falls to zero and an
+ * OneSignal push handling. It also counts started activities. When that count falls to zero for a
+ * real move to the background, not an activity being recreated for a configuration change, and an
  * exercise id has been recorded through setLastComposedExeId, it sends that id as an analytics
- * event and clears it. The static get and globals accessors reach this instance and its component
- * from any Context.
+ * event and clears it. An id recorded while no activity is started is sent right away on the main
+ * thread. The static get and globals accessors reach this instance and its component from any
+ * Context.
  */
 package com.belvotia.teenstweens;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -38,6 +42,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Singleton;
 
 import net.danlew.android.joda.JodaTimeAndroid;
@@ -56,13 +62,33 @@
     private static final String NO_ID = "this.exe.has.no.id";
     /**
      * Static so callers can record an id without an App reference; it is reset in onCreate and
-     * after each send.
-     */
-    private static String mLastComposedExeId;
-    /**
-     * Number of activities started and not yet stopped; zero means none is visible.
+     * after each send. Held in an atomic reference because callers may record from any thread
+     * while the main thread reads and clears it.
+     */
+    private static final AtomicReference<String> sLastComposedExeId = new AtomicReference<>(NO_ID);
+    /**
+     * The running instance, set in onCreate, so setLastComposedExeId can reach the main-thread
+     * check without a Context.
+     */
+    private static volatile App sInstance;
+    /**
+     * Number of activities started and not yet stopped; zero means none is visible. Only read and
+     * written on the main thread.
      */
     private int mAppState = 0;
+    /**
+     * True between the stop of an activity that is being recreated for a configuration change and
+     * the start of the next activity; a count of zero in that window is not a move to the
+     * background.
+     */
+    private boolean mChangingConfigurations = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendIfInBackground = new Runnable() {
+        @Override
+        public void run() {
+            sendLastComposedExeIdIfInBackground();
+        }
+    };
     private GlobalComponent mGlobals;
 
     @Override
@@ -79,7 +105,7 @@
         JodaTimeAndroid.init(this);
 
         // Reset on every process start so no id carries over into the new process.
-        mLastComposedExeId = NO_ID;
+        sLastComposedExeId.set(NO_ID);
 
         // Only this tree is planted, so its isLoggable decides which Timber calls produce any
         // output.
@@ -105,57 +131,40 @@
                 .setNotificationOpenedHandler(new OneSignalOpenedHandler())
                 .init();
 
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // Counting on start and stop, not resume and pause, keeps the count above zero
-                // while moving between activities, because the new activity starts before the old
-                // one stops.
-                App.this.mAppState++;
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                App.this.mAppState--;
-                // Example: A starts (1), B starts (2), A stops (1), B stops (0), and only this
-                // last stop sends the pending id.
-                if (0 == App.this.mAppState && !mLastComposedExeId.equals(NO_ID)) {
-                    globals(App.this).getGATracker().send(FbAnalytics.ACTION_LAST_GAME, mLastComposedExeId);
-                    // Clearing means each recorded id is sent once, on the first drop to zero
-                    // after it was set.
-                    mLastComposedExeId = NO_ID;
-                }
-                Timber.tag("ApplicationCycle").d("Stopped mAppState=%s", String.valueOf(App.this.mAppState));
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
-    }
-
-    /**
-     * Must be non-null, since onActivityStopped calls equals on the stored value.
+        // Set before the callbacks so an id recorded from now on reaches the main-thread check.
+        sInstance = this;
+        registerActivityLifecycleCallbacks(new VisibilityCallbacks());
+    }
+
+    /**
+     * Records the id to send on the next move to the background, replacing any id still pending.
+     * May be called from any thread. If no activity is started when the main thread gets to it,
+     * the id is sent at once instead of waiting for a later drop to zero. Must be non-null, since
+     * the stored value is handed to the analytics tracker as it is.
      */
     public static void setLastComposedExeId(String lastExeId) {
-        mLastComposedExeId = lastExeId;
+        sLastComposedExeId.set(lastExeId);
+        App app = sInstance;
+        if (null != app) {
+            // The activity count is only touched on the main thread, so the check runs there.
+            app.mMainHandler.post(app.mSendIfInBackground);
+        }
+    }
+
+    /**
+     * Sends the pending id and clears it, but only while no activity is started and none is being
+     * recreated. Runs on the main thread only.
+     */
+    private void sendLastComposedExeIdIfInBackground() {
+        if (0 != mAppState || mChangingConfigurations) {
+            return;
+        }
+        // Reading and clearing in one step means each recorded id is sent once, and an id recorded
+        // at the same moment is either sent here or kept for the check its own post triggers.
+        String exeId = sLastComposedExeId.getAndSet(NO_ID);
+        if (!NO_ID.equals(exeId)) {
+            mGlobals.getGATracker().send(FbAnalytics.ACTION_LAST_GAME, exeId);
+        }
     }
 
     /**
@@ -167,6 +176,56 @@
 
     public static GlobalComponent globals(Context context) {
         return ((App) context.getApplicationContext()).mGlobals;
+    }
+
+    /**
+     * Counts started activities and, on a stop that leaves none started, sends the pending
+     * exercise id. Counting on start and stop, not resume and pause, keeps the count above zero
+     * while moving between activities, because the new activity starts before the old one stops.
+     */
+    private class VisibilityCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mAppState++;
+            // An activity is on screen again, so a later drop to zero is a real move to the
+            // background.
+            mChangingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mAppState--;
+            // A recreation stops the old instance before its replacement starts, so the count
+            // briefly reaches zero without the app leaving the screen.
+            if (activity.isChangingConfigurations()) {
+                mChangingConfigurations = true;
+            }
+            // Example: A starts (1), B starts (2), A stops (1), B stops (0), and only this
+            // last stop sends the pending id; a rotated A stops (0) and its replacement starts (1)
+            // without sending.
+            sendLastComposedExeIdIfInBackground();
+            Timber.tag("ApplicationCycle").d("Stopped mAppState=%s", String.valueOf(mAppState));
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
